The circle publish and "my posts" tests leave several of the screen's rules unchecked. Job 50's comment says a post needs text, but no test tries to publish without it. The refusals that are checked only compare toast text; they never confirm the screen stayed open or that nothing was stored. Job 51 covers editing and confirmed deletion only. Nothing shows that an edit keeps the post's area, that clearing the text on the edit screen is refused, or that closing the delete confirmation without confirming keeps the post. Please cover these cases, checking both the screen and the server.

Today job 50 types text, taps publish, and asserts that the last toast asks for a picture or video. It then hands the grid two pictures, taps again, and asserts that the toast asks for an area. Both checks compare toast text and nothing else. If the screen showed the right toast but still finished, started `PayResultActivity` or sent the post, those two assertions would still pass. A refusal is only a refusal if the screen stays where it is. That has to be checked at every refusal, so it belongs in one helper and not in repeated assertions.

I want a private `refuse(ReleaseCircleActivity a)` that taps `R.id.stvRelease`, waits for the toast that answers the tap, asserts two things, `a.isFinishing()` is false and `shadowOf(a).getNextStartedActivity()` is null, and returns the toast text. The existing lines read `lastToast()` right after the tap, so the toast probably appears synchronously. I still want to wait for it, because I will use the helper on the edit screen too, where the refusal path is less certain. I wait on `ShadowToast.shownToastCount()` rising above its value before the tap. I do not wait for `lastToast()` to change, because two refusals in a row can show the same text. I also do not wait for `lastToast()` to be non-null, because an earlier toast from login could already satisfy that. Job 50's two existing checks become `assertEquals("请选择要发布的图片或者视频", refuse(a))` and `assertEquals("请选择所在地区", refuse(a))`. The messages compared stay the same, and each refusal gains the stayed-open checks.

The file's own comment says a certified user's post needs text as well as a picture or video and an area, but no test publishes without text. I add a test for a fresh certified user, 13800000502. It opens the publish screen through `tapPublish`, hands the grid one red picture, and picks the area with `pickArea`. It leaves the text box as the screen opened it and expects a refusal. I do not know the toast text for missing text, and I do not know where the screen makes that check relative to the picture and area checks. So this test asserts only that the tap is refused, that the answer is not "发布成功", and that the server lists zero posts for the user. No request goes out on a refusal, so querying the list straight away is safe. The test carries `GraphicsMode.NATIVE` like job 50, since `picture(Color.RED)` probably draws a bitmap that needs real graphics.

The server query is repeated: job 50 and job 51 both spell out the `userInfo/getMyDynamicList` call with `pageNo=1&pageSize=20`, and the new tests need it again. I fold it into `myPosts(String[] me)`, which returns the `records` array. I add `myPost(me, id)`, which finds one record by its id and throws an `AssertionError` naming the id and the records when it is missing. The request parameters stay exactly as they are, so nothing the server sees changes.

Job 50 also reads record 0 under the comment "Record 0 is this user's only post", but nothing checks that there is only one. Say the publish were sent twice and the server stored two identical posts. Today `getJSONObject(0)` would return one of them, content and area would match, and the test would pass. With the new lines, `records.length()` is asserted to be 1 first, so that case fails. The comment changes to say exactly what is now asserted.

Job 51 edits the first post's text and checks that `content` changed and `imgs` did not. The area is just as much part of the post and the edit screen only sends what it was filled with, yet nothing checks it. I read the first post's `area` from `myPost(me, first)` before the edit and compare it afterwards. I use the list record rather than `detail` because job 50 already relies on the list carrying an `area` field. The `detail` response probably has one too, but that still has to be checked.

Opening "my posts" takes four lines in job 51: open the 我的 tab, tap `tvMyShaiShai`, take the started intent, and build `MyCircleActivity`. Then comes a wait for the row count. The two new job 51 cases need the same steps. I move them into `openMyPosts(int count)`, which returns the activity once `recycleCircle` shows that many rows, and job 51 calls it with 2. The wait's label, "my posts", and its condition stay the same. The helper declares `throws Exception` because I cannot be sure `openTab` throws nothing checked.

The first new job 51 case covers clearing the text on the edit screen. User 13800000512 has one post, "唯一一条晒晒". The test opens my posts with one row, taps `stvEditCircle`, builds the edit screen from the started intent, types an empty string and expects `refuse` to pass. The edit screen probably loads the post's pictures and area itself. If it did not, the refusal would just name a different missing piece, which is why this test does not pin the toast text. Afterwards the post's `content` from `detail` must still be "唯一一条晒晒", and the user must still have exactly one post.

The second new job 51 case covers backing out of the delete confirmation. User 13800000511 has two posts. The test taps delete on row 0 and checks that the dialog asks "确定删除当前晒晒？", just as job 51 does. It then closes the dialog with `cancel()` instead of tapping 确定. I do not know the label of the dialog's other button, so I do not try to find it by text. `cancel()` shuts the dialog the way backing out does, whether or not the dialog allows the back key. After `idle()` the dialog must no longer be showing, the list must still have two rows and the server must still list two posts.

Phone numbers 502, 511 and 512 follow the existing pattern of job number plus a digit, so the users do not collide with 500, 501 or 510. Each case builds its own user and posts, so the order the tests run in does not matter.

New calls need imports. I add `assertFalse` next to the other static asserts and `org.robolectric.shadows.ShadowToast` next to `ShadowDialog`. `JSONArray` and `JSONObject` are already imported. The file header and the class javadoc describe the file as publishing plus editing and deleting. I extend the header to mention the text rule on both screens, that refusals also check the screen stays open, and the backed-out delete, and the class javadoc to mention the refusals for missing text and the delete that is not confirmed, so neither comment falls out of date.

I considered a separate test that publishes a video, since the rule says picture or video. I do not know how an `UpdatePhotoInfo` for a video is built, and guessing would give a test that checks nothing real. I leave that out. I also leave job 50's happy path exactly as it is: the publish, the `PayResultActivity` start, and the feed and detail pictures. The only change there is the stricter record count.

After this, a refused tap that still finished the screen, started an activity or stored a post makes the test fail. So does a publish that stores duplicates, an edit that drops the area, and a delete that goes through without 确定. None of the existing assertions is loosened; each either stays as it is or gains a check.

@@ -5,11 +5,15 @@
  * querying the server. tapPublish separates the two answers to the publish button: it returns the
  * built publish activity for a certified user and null when the certification reminder dialog
  * shows instead. Job 50 also walks the screen's checks in the order it makes them: picture or
- * video first, then area.
+ * video first, then area. Every refusal goes through refuse, which also checks that the screen
+ * stays open and starts nothing. A post without text is refused both when publishing and when
+ * editing, an edit keeps the post's area, and a delete confirmation closed without 确定 keeps
+ * the post.
  */
 package com.garradex.shop.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +46,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
-/** Jobs 50-51: publishing a circle post (certified users only), and editing or deleting my posts. */
+/**
+ * Jobs 50-51: publishing a circle post (certified users only), and editing or deleting my posts,
+ * including the refusals for missing text and a delete that is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleReleaseTest extends CircleScreens {
 
@@ -88,6 +96,45 @@
         }
     }
 
+    /** The user's own posts as the server lists them. */
+    private JSONArray myPosts(String[] me) throws Exception {
+        return ok(http("POST", "userInfo/getMyDynamicList", "pageNo=1&pageSize=20", me[1])).getJSONArray("records");
+    }
+
+    /** The user's post with the given id, taken from the server's list of their posts. */
+    private JSONObject myPost(String[] me, String id) throws Exception {
+        JSONArray records = myPosts(me);
+        for (int i = 0; i < records.length(); i++) {
+            if (id.equals(records.getJSONObject(i).getString("id"))) return records.getJSONObject(i);
+        }
+        throw new AssertionError("no post " + id + " in " + records);
+    }
+
+    /** 我的 → my posts, once the list shows the given number of rows. */
+    private MyCircleActivity openMyPosts(int count) throws Exception {
+        MineFragment tab = openTab("我的", MineFragment.class);
+        tap(tab.requireView().findViewById(R.id.tvMyShaiShai));
+        Intent open = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class, open).setup().get();
+        waitFor("my posts", () -> rows(mine.findViewById(R.id.recycleCircle)) == count);
+        return mine;
+    }
+
+    /**
+     * Taps the publish button when the screen must refuse: waits for the toast that answers the
+     * tap, checks that the screen stays open and starts nothing, and returns the toast's text.
+     */
+    private String refuse(ReleaseCircleActivity a) {
+        // Counting toasts rather than comparing texts also catches a refusal that repeats the
+        // previous toast's text.
+        int before = ShadowToast.shownToastCount();
+        tap(a, R.id.stvRelease);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return lastToast();
+    }
+
     /**
      * Job 50 and its rules: only a certified user gets the screen, which needs a picture or video, text and an area;
      * another user sees both pictures in the feed (its first) and in the post (jobs 44, 45).
@@ -104,14 +151,12 @@
         ReleaseCircleActivity a = tapPublish();
         type(a.findViewById(R.id.etInputConstant), "新到一批丛生朴树");
         // With text alone the first check that fails is the missing picture or video.
-        tap(a, R.id.stvRelease);
-        assertEquals("请选择要发布的图片或者视频", lastToast());
+        assertEquals("请选择要发布的图片或者视频", refuse(a));
 
         // The gallery can't open here: the picked files are handed to the grid as the picker does.
         ((CustomSelectImageView) a.findViewById(R.id.ivSelect)).setSelectList(List.of(new UpdatePhotoInfo(picture(Color.RED)), new UpdatePhotoInfo(picture(Color.BLUE))));
         // With two pictures set, the next check to fail is the area.
-        tap(a, R.id.stvRelease);
-        assertEquals("请选择所在地区", lastToast());
+        assertEquals("请选择所在地区", refuse(a));
 
         pickArea(a);
         // The chosen area is read back from the screen, so the server's "area" field can be
@@ -123,8 +168,10 @@
         // A successful publish finishes the screen and starts PayResultActivity.
         assertEquals(PayResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Record 0 is this user's only post.
-        JSONObject post = ok(http("POST", "userInfo/getMyDynamicList", "pageNo=1&pageSize=20", me[1])).getJSONArray("records").getJSONObject(0);
+        // The publish stored exactly one post for this user.
+        JSONArray records = myPosts(me);
+        assertEquals(1, records.length());
+        JSONObject post = records.getJSONObject(0);
         assertEquals("新到一批丛生朴树", post.getString("content"));
         assertEquals(area, post.getString("area"));
 
@@ -146,7 +193,22 @@
         waitForPicture(images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivTopicImage), Color.BLUE);
     }
 
-    /** Job 51: 我的 → my posts; edit one (text changed, pictures kept) and delete the other. */
+    /** Job 50's text rule: pictures and an area without any text are refused and nothing reaches the server. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void job50_refusesPostWithoutText() throws Exception {
+        String[] me = newUser("13800000502", true);
+        loginApp("13800000502");
+        ReleaseCircleActivity a = tapPublish();
+        ((CustomSelectImageView) a.findViewById(R.id.ivSelect)).setSelectList(List.of(new UpdatePhotoInfo(picture(Color.RED))));
+        pickArea(a);
+        // The text box is left as the screen opened it, so text is the only thing missing.
+        String answer = refuse(a);
+        assertFalse("发布成功".equals(answer));
+        assertEquals(0, myPosts(me).length());
+    }
+
+    /** Job 51: 我的 → my posts; edit one (text changed, pictures and area kept) and delete the other. */
     @Test
     public void job51_editAndDeleteMyPosts() throws Exception {
         String[] me = newUser("13800000510", true);
@@ -154,14 +216,12 @@
         // The first post's "imgs" string is kept to show that an edit changing only the text
         // leaves the stored pictures as they were.
         String pictures = detail(me, first).getString("imgs");
+        // The area is kept the same way, read from the server's list of this user's posts.
+        String area = myPost(me, first).getString("area");
         post(me, "第二条晒晒");
         loginApp("13800000510");
 
-        MineFragment tab = openTab("我的", MineFragment.class);
-        tap(tab.requireView().findViewById(R.id.tvMyShaiShai));
-        Intent open = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class, open).setup().get();
-        waitFor("my posts", () -> rows(mine.findViewById(R.id.recycleCircle)) == 2);
+        MyCircleActivity mine = openMyPosts(2);
         // Row 1 is the first post: the list shows the newer second post at row 0.
         tap(row(mine.findViewById(R.id.recycleCircle), 1).findViewById(R.id.stvEditCircle));
         Intent edit = shadowOf(mine).getNextStartedActivity();
@@ -173,6 +233,7 @@
         waitFor("edited", () -> "发布成功".equals(lastToast()));
         assertEquals("第一条晒晒（已降价）", detail(me, first).getString("content"));
         assertEquals(pictures, detail(me, first).getString("imgs"));
+        assertEquals(area, myPost(me, first).getString("area"));
         // The list reloads after the edit and the edited post stays at row 1.
         waitFor("the list reloads", () -> texts(row(mine.findViewById(R.id.recycleCircle), 1)).contains("已降价"));
 
@@ -182,9 +243,46 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除当前晒晒？"));
         tap(withText(confirm.getWindow().getDecorView(), "确定"));
         waitFor("deleted", () -> rows(mine.findViewById(R.id.recycleCircle)) == 1);
-        JSONArray left = ok(http("POST", "userInfo/getMyDynamicList", "pageNo=1&pageSize=20", me[1])).getJSONArray("records");
+        JSONArray left = myPosts(me);
         assertEquals(1, left.length());
         // Only the first post is left, matched by id.
         assertEquals(first, left.getJSONObject(0).getString("id"));
     }
+
+    /** Job 51's edit keeps the text rule: clearing the text is refused and the stored post is unchanged. */
+    @Test
+    public void job51_editWithoutTextKeepsPost() throws Exception {
+        String[] me = newUser("13800000512", true);
+        String only = post(me, "唯一一条晒晒");
+        loginApp("13800000512");
+
+        MyCircleActivity mine = openMyPosts(1);
+        tap(row(mine.findViewById(R.id.recycleCircle), 0).findViewById(R.id.stvEditCircle));
+        ReleaseCircleActivity a = Robolectric.buildActivity(ReleaseCircleActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        type(a.findViewById(R.id.etInputConstant), "");
+        String answer = refuse(a);
+        assertFalse("发布成功".equals(answer));
+        assertEquals("唯一一条晒晒", detail(me, only).getString("content"));
+        assertEquals(1, myPosts(me).length());
+    }
+
+    /** Job 51's delete confirmation: closing it without 确定 keeps the post on screen and on the server. */
+    @Test
+    public void job51_closingDeleteConfirmationKeepsPost() throws Exception {
+        String[] me = newUser("13800000511", true);
+        post(me, "第一条晒晒");
+        post(me, "第二条晒晒");
+        loginApp("13800000511");
+
+        MyCircleActivity mine = openMyPosts(2);
+        tap(row(mine.findViewById(R.id.recycleCircle), 0).findViewById(R.id.stvDeleteCircle));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除当前晒晒？"));
+        // The dialog is closed the way backing out of it would, without touching 确定.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(mine.findViewById(R.id.recycleCircle)));
+        assertEquals(2, myPosts(me).length());
+    }
 }
